Toggle buttons do not toggle. A button built with a switch draws the knob in whatever position the builder gave it, and clicking it only runs the press action. The switch never moves, and the action has no way to learn which state the user just chose. A screen has to track the value itself and rebuild its widgets just to move the knob.

Clicking an active toggle button should flip its switch, with the knob sliding across rather than jumping. The press action should be able to read the new state. Screens should be able to set the state without a click. Buttons that share one builder must keep separate switches.

The switch state lives only in the builder today. `spec.toggle` is a boxed Boolean, and null means "no switch". Every frame, `extractWidgetRenderState` copies it into a local `boolean on` and uses that to pick the track colour and the knob position. `onClick` just hands the button to `spec.onPress`. Nothing ever writes the toggle state after `toggle(boolean)` was called on the builder, so the switch is fixed at construction. For a button at x 10 with width 100 built with `toggle(false)`, the knob centre sits at 10 + 100 − 21 = 89 on every frame, however many times the user clicks. The press action gets the button, but the button exposes no state, so the action cannot know whether the user meant on or off.

The state has to move onto the widget. My first thought is to flip `spec.toggle` in `onClick`, because the render code already reads it. I reject that because the builder is the spec object itself, not a copy. If a screen builds two buttons from one builder, or keeps a builder around and builds again on rebuild, the switches would be coupled through a shared mutable field. So the widget gets its own `Boolean on`, copied from `spec.toggle` in the constructor and still null for a plain button. From then on the widget reads only that field: the width reserved for the label, the `if` around the switch, and the colour choice.

A click flips `on` before the press action runs. The action therefore sees the state the user just chose, and it can reverse it when the change is not allowed. The file's header says the action runs when clicked while active. `onClick` itself does no such check, so this probably comes from the base widget's mouse handling, and a disabled toggle will not flip. I keep the flip inside `onClick` so it stays under the same gate and happens exactly when the action runs.

For callers I add three small public members. `isToggle()` tells a shared action whether the button has a switch. `isOn()` returns the state, false for a button without a switch, so a shared action needs no null check. `setOn(boolean)` sets the state without running the press action, which is what a screen needs when it loads a saved value or resets to defaults. Calling `setOn` on a button without a switch is a programming error. Quietly turning it into a toggle would change its layout, since the label would lose its 26 px, so it throws `IllegalStateException`.

The knob should slide rather than jump, to match the eased hover. The file already uses `UiAnim` for hover, but all I know of it is `update(boolean, int)` returning a float, and it probably starts at rest. A button built `toggle(true)` would then visibly slide from off to on the first time it is drawn. Instead I keep a plain `float knob` from 0 (off end) to 1 (on end). The constructor sets it to the starting state, so the first frame is already at the right end. A private `slideKnob` moves it toward the target by the elapsed time over 120 ms, clamped so it never overshoots. On the first frame, when no earlier frame time is recorded, the step is 1, which at worst snaps a knob that `setOn` moved before the screen was first drawn. A long gap between frames also snaps, because the step is capped at 1.

The drawing keeps the existing geometry. The track is unchanged: 18 by 10 at `x + width - 26`. The knob centre becomes `x + width - 21 + 8 * t`, so t = 0 gives the old off position of 21 px from the right edge and t = 1 gives the old on position of 13 px. In the example above that is 89 when off, 97 when on, and 93 halfway through a slide. A static toggle therefore looks exactly as it does today. `UiShapes.circle` already takes `y + height / 2f` for its centre, so its centre coordinates are probably floats and a fractional x should be accepted. That still has to be checked when compiling. The track colour follows `on` directly and changes on the click, while the knob is what eases. I think that reads fine and it avoids blending colours.

Some comments have to change. The `onClick` doc now says the switch flips before the action runs. The render comment about the knob positions now describes the sliding range instead of two fixed points. The Builder's comment on the boxed `toggle` claims that build unboxes it after a null check. That was loose already, and it becomes wrong, because the constructor now copies the value as the widget's starting state and unboxes it only after checking for null. I reword it. The local `boolean on` in the render method goes away, because it would shadow the new field.

Current callers do not change. The settings, market, homes, board-commands and HUD editor screens build buttons with `ghost`, `primary`, `selected`, `icon`, `accent` and `bounds`, and none of them uses `toggle`. Their buttons have a null `on`, skip the switch, keep their full width for the label, and their actions run unchanged. `styled`, the Builder methods and the `Consumer<MixelButton>` signature stay as they are.

Some edge cases. A double click arrives as two `onClick` calls, so it flips twice and runs the action twice, which is consistent with a plain button running its action twice. If an action calls `setOn` back to the old value, the knob simply slides back, or never leaves its end if no frame was drawn in between. `rebuildWidgets` creates fresh buttons, so a screen that stores its value and builds with `toggle(value)` still gets the right starting state, now with no slide on first draw.

A test should pin down these points. A button built with `toggle(false)` reports `isOn()` false; after one `onClick` it reports true, and the action, called once, observes true. A button without `toggle` reports `isToggle()` false and `isOn()` false, and `setOn` throws. Two buttons built from the same builder flip independently. `setOn(true)` does not invoke the press action. For drawing, the first frame of a button built on must place the knob at 13 px from the right edge.

I leave the tooltip, the hover easing and the face and text colours alone. None of them depends on the toggle state, and the task only concerns the switch.

@@ -25,22 +25,59 @@
      * Hover state for this button, kept from frame to frame so the highlight eases in and out.
      */
     private final UiAnim hover = new UiAnim();
+    /**
+     * The switch state of a toggle button, or null when the button has no switch. It starts from
+     * the builder's value and then belongs to this widget alone, so one builder can make several
+     * buttons without their switches moving together.
+     */
+    private Boolean on;
+    /**
+     * Where the knob sits along the track, from 0 at the off end to 1 at the on end, and the time
+     * of the frame that last moved it.
+     */
+    private float knob;
+    private long knobFrame;
 
     private MixelButton(Builder spec) {
         // The label becomes the widget's message. A builder whose bounds were never set gives a
         // button at 0,0 with zero size.
         super(spec.x, spec.y, spec.width, spec.height, spec.label);
         this.spec = spec;
+        this.on = spec.toggle;
+        this.knob = on != null && on ? 1 : 0;
     }
 
     public static Builder styled(Component label, Consumer<MixelButton> onPress) { return new Builder(label, onPress); }
 
     /**
+     * Whether this button was built with toggle and so shows a switch.
+     */
+    public boolean isToggle() { return on != null; }
+
+    /**
+     * The switch state; false for a button without a switch.
+     */
+    public boolean isOn() { return on != null && on; }
+
+    /**
+     * Sets the switch without running the press action, for screens that load or reset a value.
+     * The knob slides to its new end as it does after a click.
+     */
+    public void setOn(boolean value) {
+        if (on == null) throw new IllegalStateException("Not a toggle button");
+        on = value;
+    }
+
+    /**
      * Hands the button itself to the press action, so one action can serve several buttons and
-     * still tell them apart.
+     * still tell them apart. A toggle button flips its switch first, so the action reads the new
+     * state from isOn and can call setOn to refuse it.
      */
     @Override
-    public void onClick(MouseButtonEvent event, boolean doubled) { spec.onPress.accept(this); }
+    public void onClick(MouseButtonEvent event, boolean doubled) {
+        if (on != null) on = !on;
+        spec.onPress.accept(this);
+    }
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
@@ -53,19 +90,34 @@
         UiRenderer.buttonFace(g, x, y, width, height, hot, false, false, active, spec.selected, spec.accent, spec.style);
         // A toggle button keeps its rightmost 26 px for the switch, so its label is placed within
         // the rest of the width.
-        UiRenderer.content(g, font, x, y, spec.toggle == null ? width : width - 26, height, getMessage().getString(),
+        UiRenderer.content(g, font, x, y, on == null ? width : width - 26, height, getMessage().getString(),
                 spec.icon, UiRenderer.buttonText(hot, active, spec.selected, spec.accent, spec.style), spec.alignLeft);
-        if (spec.toggle != null) {
-            boolean on = spec.toggle;
+        if (on != null) {
+            float t = slideKnob(on);
             // The track is 18 by 10, centred vertically and spanning from 26 px to 8 px before the
-            // right edge. The knob's centre sits 5 px inside the track's right end when on (13
-            // from the edge) and 5 px inside its left end when off (21 from the edge).
+            // right edge. The knob's centre rests 5 px inside the track's left end when off (21
+            // from the edge) and 5 px inside its right end when on (13 from the edge), and slides
+            // between the two after the state changes. The track colour follows the state at once.
             UiRenderer.pill(g, x + width - 26, y + height / 2 - 5, 18, 10,
                     on ? MixelTheme.withAlpha(spec.accent, active ? .7 : .35) : MixelTheme.BORDER_STRONG);
-            UiShapes.circle(g, x + width - (on ? 13 : 21), y + height / 2f, 3.5f, MixelTheme.TEXT);
+            UiShapes.circle(g, x + width - 21 + 8 * t, y + height / 2f, 3.5f, MixelTheme.TEXT);
         }
         // The tooltip depends only on the mouse, so a disabled button still shows it.
         if (over && spec.tooltip != null) UiRenderer.tooltipNow(g, font, Component.literal(spec.tooltip), mouseX, mouseY);
+    }
+
+    /**
+     * Moves the knob toward the end for the given state, covering the whole track in 120 ms, and
+     * returns its new place. The first frame finds it already at its end, since the constructor
+     * placed it there.
+     */
+    private float slideKnob(boolean target) {
+        long now = System.currentTimeMillis();
+        float step = knobFrame == 0 ? 1 : Math.min(1, (now - knobFrame) / 120f);
+        knobFrame = now;
+        float goal = target ? 1 : 0;
+        knob = knob < goal ? Math.min(goal, knob + step) : Math.max(goal, knob - step);
+        return knob;
     }
 
     public static final class Builder {
@@ -73,8 +125,8 @@
         private final Consumer<MixelButton> onPress;
         private UiRenderer.ButtonStyle style = UiRenderer.ButtonStyle.SECONDARY;
         /**
-         * Boxed so that null can mean "not a toggle"; build unboxes it only after checking for
-         * null.
+         * Boxed so that null can mean "not a toggle". The built button copies it as the starting
+         * state of its own switch and unboxes it only after checking for null.
          */
         private Boolean toggle;
         private boolean selected, alignLeft;
